When a packet mixes readings and checkpoints, the device is told about every checkpoint first. Only after the last record has been parsed does it get one cache update per sensor, covering the whole packet. A listener therefore cannot tell which readings were recorded before a checkpoint and which came after it.

Notifications should follow the record order instead. Readings that come before a checkpoint should be announced as cache updates before that checkpoint, and readings after the last checkpoint at the end. Packets without checkpoints should behave exactly as they do now.

Today decodeRecords walks the records of a packet and sorts each one into one of two cases. When the value is 8888 and the quality is 0, the record is a checkpoint, and broadcastNotification(7, null, timestamp) fires straight away. Any other record only bumps recordTypeCount at the index given by its quality, and only when the device has a sensor at that index. Once the loop ends, a separate loop sends one broadcastCacheUpdate per sensor with a non-zero count, stamped with System.currentTimeMillis(). Checkpoints are announced as they are met, but readings are announced only once the packet is done, so all readings end up after all checkpoints.

That ordering throws away what the packet says. A checkpoint marks a point in the record stream. The readings on either side of it belong to different segments, but the device receives a single total per sensor and no hint of where the checkpoints fell.

My plan is to flush the pending counts whenever a checkpoint is met, just before its notification goes out, and to flush whatever is left after the loop. The flush is the existing final loop with one addition: it zeroes each count once that count has been broadcast. I am moving it into a private static helper so the checkpoint branch and the end of the method share the same code and cannot drift apart. I also thought about collecting the checkpoints and replaying everything in order after the loop, but that needs a list of events and buys nothing. Counters that are reset at each checkpoint already carry everything the ordering requires.

Take a packet whose records are sensor 0, sensor 0, a checkpoint at time T, then sensor 1. The current code sends the checkpoint notification for T, then a cache update for sensor 0 with count 2, then one for sensor 1 with count 1. The new code sends the sensor 0 update with count 2, then the checkpoint notification for T, then the sensor 1 update with count 1. Now take sensor 0, checkpoint, sensor 0. Today that gives one update for sensor 0 with count 2. With the flush it gives two updates of count 1, one on each side of the checkpoint. Callers will notice this, and it is the intended behaviour.

Edge cases: if the first record is a checkpoint, or two checkpoints are adjacent, the flush finds only zero counts and sends nothing, which keeps the rule that sensors without records get no update. A packet with no checkpoint flushes once after the loop and sends the same calls, in the same order, that the old final loop sent. A record that throws ParseException is still printed and skipped, and it touches neither the counts nor the order. Each flush calls System.currentTimeMillis() itself, so updates from a single packet can carry slightly different times. That fits the fact that they are now separate events. Early returns for packets under 7 bytes and the cap on numberOfRecords stay as they are. The only caller, CloudService dispatching on 0x03, passes packet and device exactly as before.

Several comments need updating: the method javadoc should describe the new ordering, the comment on recordTypeCount should say it counts since the last checkpoint, and the comment above the final flush no longer describes a single pass over the whole packet. The dead StringBuilder in the checkpoint branch has nothing to do with ordering, so I am leaving it alone.

Tests should build packets with a mock device that records its calls in order. Three cases matter: a packet with no checkpoint, where the call list must match today's; readings, then a checkpoint, then readings, where a cache update must come before the notification and another after it; and a leading checkpoint, where no empty update may be sent. A further test should show that counts restart after each checkpoint.

@@ -9,6 +9,8 @@
 
     /**
      * Parse records from the packet and notify the device of checkpoints and cached records.
+     * Notifications follow record order: records read before a checkpoint are announced as cache
+     * updates before that checkpoint, and records after the last checkpoint are announced at the end.
      * @param packet Packet to parse.
      * @param device Device that sent the packet.
      */
@@ -23,6 +25,7 @@
         // Capping the declared count at what the packet holds keeps every parseRecord call inside
         // the array.
         int numberOfRecords = Math.min(CloudService.readUInt16(packet, 5), recordsInPacket);
+        // Records counted per sensor since the last checkpoint (or since the start of the packet).
         int[] recordTypeCount = new int[device.getSensors().size()];
         for (int record = 0; record < numberOfRecords; record++) {
             /**
@@ -34,6 +37,8 @@
                 if (recordread != null) {
                     // An error value of 8888 with quality 0 marks a checkpoint, not a reading.
                     if (recordread.getValue() == 8888 && recordread.getQuality() == 0) {
+                        // Records read so far precede this checkpoint, so announce them first.
+                        flushCacheUpdates(device, recordTypeCount);
                         device.broadcastNotification(7, null, recordread.getTimestamp());
                         new StringBuilder().append("Checkpoint added for ").append(String.valueOf(recordread.getTimestamp()));
                     } else {
@@ -49,10 +54,21 @@
                 pe.printStackTrace();
             }
         }
-        // One cache update per sensor that received records, and none for sensors with no records.
+        // Announce the records that follow the last checkpoint, or all records if there was none.
+        flushCacheUpdates(device, recordTypeCount);
+    }
+
+    /**
+     * Send one cache update per sensor with pending records, then reset the counts.
+     * Sensors without pending records get no update.
+     * @param device Device that sent the packet.
+     * @param recordTypeCount Records counted per sensor since the last flush.
+     */
+    private static void flushCacheUpdates(BaseDevice device, int[] recordTypeCount) {
         for (int sensor = 0; sensor < recordTypeCount.length; sensor++) {
             if (recordTypeCount[sensor] > 0) {
                 device.broadcastCacheUpdate(device.getSensor(sensor), (byte) 4, recordTypeCount[sensor], System.currentTimeMillis());
+                recordTypeCount[sensor] = 0;
             }
         }
     }
